The Near tab tests mostly check the names each list ends up with, not the rest of what the user sees. Nothing checks that a point opened from a type tab carries its type, or that a 全部 point keeps its own type. Nothing checks that the load-more footer is there while pages remain. A type tab that fits on one page goes untested. The tab highlight and strip arrows are only checked for clicks, not swipes. After a successful retry, nothing checks that the retry button goes away. I want these states pinned down, so a regression in any of them fails a test.

The tests drive the Near screen with the pager's pages found by id, and the points come from `Host`. Most of them assert the list contents closely. The state around those contents gets much less attention. `aPointOpensItsInfo` clicks the second row of the 全部 list and checks the extras: id "1002", name "白云湖公园", type 1. That is the only check on what a point click sends. A point could carry the wrong type from another tab, or the type of the selected tab instead of its own, and nothing would notice.

The footer is treated the same way. `names` subtracts `getFooterViewsCount()`, so the screen clearly shows a footer while more pages may come. Yet `reachingTheEndLoadsMoreUntilTheLastPage` only asserts that the count is 0 at the very end. A footer that never appeared, or one dropped after the first page, would still pass. The pages there grow from 5 to 10 to 12, so a footer should be present at 5 and 10 and gone at 12.

The hotel tab lists exactly three points, 江景大酒店, 如家快捷酒店 and 青年旅舍. That is fewer than the five of a first page, so it is a one-page list. The all-tab case shows the rule: the short third page of 2 ends loading and removes the footer. By that same rule, a first page shorter than a full page probably ends loading at once. No test covers this. A bug that keeps asking the server for page two of a three-item list would go unseen.

The highlight checks cover the first click on 酒店 (tab 6 white, tab 0 black) and the swipe to 休闲 (tab 2 white). They never check that tab 6 goes back to black after that swipe, or that the swipe to 租车 moves the highlight again. A highlight that only ever adds white would pass today.

The narrow-strip test at w200dp drives the arrows with the arrow buttons and with a click on the last tab. A swipe also selects a tab, but no test checks that a swipe scrolls the strip. The retry test shows the list again after the retry and asserts `list(a, 0).isShown()`. It does not check that the retry button itself goes away.

First, a helper. Point clicks will now happen in several places, so I want one helper that clicks a row and returns the started intent. It calls `performItemClick` with the row's child view and the position as both position and id, the same as the existing test. It then takes `getNextStartedActivity()` and asserts that the component is `PointInfoActivity`. It sits next to `tab` and is named `openPoint`, not an overload of `open`, which already means "build the activity". `aPointOpensItsInfo` then becomes a call to `openPoint(a, 0, 1)`. It keeps the same id, name and type checks, so the existing assertions survive word for word and the class-name check moves into the helper.

The new info test opens three points. On 全部, row 4 is 江景大酒店, which the hotel tab also lists, so its type is 3. Clicking it there must send type 3 and not some "all" value. That shows each point keeps its own type on the mixed list. On 酒店, row 2 is 青年旅舍 with type 3. I cannot honestly give its id, so I only assert that an id extra is present. On 租车, reached by swiping to page 3, row 0 is 旅游包车 with type 6, matching the comment in the first test.

Reaching row 4 with `getChildAt(4)` relies on five rows being laid out. The first test already reads child 0 with default qualifiers, and five short rows probably fit the default screen height. I keep the all-tab click first, before switching tabs, so page 0 is certainly still laid out.

In the load-more test, I assert one footer right after the first page, before the loop starts. Inside the loop, after each page arrives, I assert one footer while `expected` is below 12 and none at 12. The first pass then checks 1 at 10 names. The second checks 0 at 12, which duplicates the final assertion. I keep that final assertion, since no check may be dropped.

The short-tab test clicks 酒店, waits for three names and asserts a footer count of 0. It then scrolls to the last row and fires `SCROLL_STATE_IDLE` through the shadow's scroll listener, the same way the load-more test does. A test cannot wait for something that never happens. So I sleep one second, as the retry test already sleeps, and then assert that the three names are unchanged. If the screen wrongly fetched another page, it would either append duplicates or change the list, and the equality on the exact list catches both. This depends on posted results running by the time of the check. `Host.until` probably idles the main looper, so I let the earlier `until` on the last visible position do that before the sleep.

For the narrow strip, after the click on tab 6, I also assert that the tab is white. Then I swipe the pager to 0 and expect tab 0 white, the left arrow invisible and the right arrow visible. Swiping back to 6 should give left visible and right invisible again. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously. The click case is already asserted synchronously right after `performClick`, so synchronous assertions after the swipe are consistent with how the screen is tested now.

In the first test, after the swipe to 2, I add that tab 6 is black. After the swipe to 3, tab 3 should be white and tab 2 black. Only `Color` values already used in the file appear.

At the end of the retry test, after the list is shown again, I assert `assertFalse(retry.isShown())`. A retry button still visible over a loaded list is a real screen bug, and the test currently ends one line short of catching it.

No new imports are needed. `Intent`, `ViewPager`, `AbsListView`, `Color`, `assertTrue` and `assertFalse` are all imported already. No existing assertion is loosened. The only removal is the four inline click lines in `aPointOpensItsInfo`, and the helper does exactly what they did.

@@ -83,6 +83,15 @@
 		return (TextView) ((ViewGroup) a.findViewById(R.id.ll_container)).getChildAt(i);
 	}
 
+	/** Clicks the point at a position of a tab's list and returns the info screen it starts. */
+	private static Intent openPoint(NearActivity a, int tab, int position) {
+		ListView lv = list(a, tab);
+		lv.performItemClick(lv.getChildAt(position), position, position);
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(PointInfoActivity.class.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
 	@Test
 	public void eachTypeTabListsThePointsNearTheFix() {
 		NearActivity a = open();
@@ -105,9 +114,12 @@
 		Host.until(() -> names(a, 2) != null && names(a, 2).size() > 0);
 		assertEquals(Arrays.asList("大剧院", "茶艺馆"), names(a, 2));
 		assertEquals(Color.WHITE, tab(a, 2).getCurrentTextColor());
+		assertEquals(Color.BLACK, tab(a, 6).getCurrentTextColor());
 		vp.setCurrentItem(3);
 		Host.until(() -> names(a, 3) != null && names(a, 3).size() > 0);
 		assertEquals(Arrays.asList("旅游包车"), names(a, 3));
+		assertEquals(Color.WHITE, tab(a, 3).getCurrentTextColor());
+		assertEquals(Color.BLACK, tab(a, 2).getCurrentTextColor());
 	}
 
 	/** A strip narrower than its seven tabs scrolls, and its arrows show where more tabs are. */
@@ -132,6 +144,18 @@
 		tab(a, 6).performClick();
 		assertEquals(View.VISIBLE, left.getVisibility());
 		assertEquals(View.INVISIBLE, right.getVisibility());
+		assertEquals(Color.WHITE, tab(a, 6).getCurrentTextColor());
+
+		// swiping selects a tab too, and scrolls the strip to it
+		ViewPager vp = (ViewPager) a.findViewById(R.id.vp_content);
+		vp.setCurrentItem(0);
+		assertEquals(Color.WHITE, tab(a, 0).getCurrentTextColor());
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		vp.setCurrentItem(6);
+		assertEquals(Color.WHITE, tab(a, 6).getCurrentTextColor());
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.INVISIBLE, right.getVisibility());
 	}
 
 	@Test
@@ -141,17 +165,38 @@
 		Host.until(() -> names(a, 0) != null && names(a, 0).size() == 5);
 		ListView lv = list(a, 0);
 		AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
+		// more pages may come: the footer shows
+		assertEquals(1, lv.getFooterViewsCount());
 		for (int expected : new int[] { 10, 12 }) {
 			lv.setSelection(lv.getAdapter().getCount() - 1);
 			Host.until(() -> lv.getLastVisiblePosition() == lv.getAdapter().getCount() - 1);
 			scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			Host.until(() -> names(a, 0).size() == expected);
+			assertEquals(expected < 12 ? 1 : 0, lv.getFooterViewsCount());
 		}
 		// the last page: its footer goes
 		assertEquals(Arrays.asList("西关小吃街", "旅游包车"), names(a, 0).subList(10, 12));
 		assertEquals(0, lv.getFooterViewsCount());
 	}
 
+	/** A type tab whose points fit on one page has no footer and asks for no more at its end. */
+	@Test
+	public void aTypeTabShortOfAPageHasNoFooterAndLoadsNoMore() throws InterruptedException {
+		NearActivity a = open();
+		fix();
+		tab(a, 6).performClick();
+		Host.until(() -> names(a, 6) != null && names(a, 6).size() == 3);
+		ListView lv = list(a, 6);
+		assertEquals(0, lv.getFooterViewsCount());
+
+		lv.setSelection(lv.getAdapter().getCount() - 1);
+		Host.until(() -> lv.getLastVisiblePosition() == lv.getAdapter().getCount() - 1);
+		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Thread.sleep(1000);
+		assertEquals(Arrays.asList("江景大酒店", "如家快捷酒店", "青年旅舍"), names(a, 6));
+		assertEquals(0, lv.getFooterViewsCount());
+	}
+
 	@Test
 	public void aTabLeftBeforeItsFirstPageLoadsItOnReturn() {
 		NearActivity a = open();
@@ -168,13 +213,35 @@
 		NearActivity a = open();
 		fix();
 		Host.until(() -> names(a, 0) != null && names(a, 0).size() == 5);
-		ListView lv = list(a, 0);
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		Intent it = shadowOf(a).getNextStartedActivity();
-		assertEquals(PointInfoActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = openPoint(a, 0, 1);
 		assertEquals("1002", it.getStringExtra("id"));
 		assertEquals("白云湖公园", it.getStringExtra("name"));
 		assertEquals(1, it.getIntExtra("type", -1));
+	}
+
+	/** A point opens its info with its own type, on 全部 as on the type tabs. */
+	@Test
+	public void aPointOnATypeTabOpensItsInfoWithItsType() {
+		NearActivity a = open();
+		fix();
+		Host.until(() -> names(a, 0) != null && names(a, 0).size() == 5);
+		Intent hotel = openPoint(a, 0, 4);
+		assertEquals("江景大酒店", hotel.getStringExtra("name"));
+		assertEquals(3, hotel.getIntExtra("type", -1));
+
+		tab(a, 6).performClick();
+		Host.until(() -> names(a, 6) != null && names(a, 6).size() == 3);
+		Intent hostel = openPoint(a, 6, 2);
+		assertEquals("青年旅舍", hostel.getStringExtra("name"));
+		assertEquals(3, hostel.getIntExtra("type", -1));
+		assertTrue(hostel.hasExtra("id"));
+
+		ViewPager vp = (ViewPager) a.findViewById(R.id.vp_content);
+		vp.setCurrentItem(3);
+		Host.until(() -> names(a, 3) != null && names(a, 3).size() > 0);
+		Intent car = openPoint(a, 3, 0);
+		assertEquals("旅游包车", car.getStringExtra("name"));
+		assertEquals(6, car.getIntExtra("type", -1));
 	}
 
 	/** With no fix the page waits about 15 s, then warns and offers a retry, which loads once a fix has come. */
@@ -193,5 +260,6 @@
 		retry.performClick();
 		Host.until(() -> names(a, 0).size() == 5);
 		assertTrue(list(a, 0).isShown());
+		assertFalse(retry.isShown());
 	}
 }
